The help center leaves users staring at a blank screen whenever the tutorial list cannot be loaded. A dropped connection or any reply other than 200 is only written to the log. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say that the tutorials could not be loaded. The user should be able to retry on the spot or close the help center. A successful retry must not show any category twice, and closing the screen mid-request must not crash.

Today the help center starts one request from initViewModel, right after the adapter is created in onCreate. The callback has two unhappy paths. In onResponse, a status other than 200 skips the block that fills mTutorialCategories, and the only trace is the "onResponse: " log line with the code. In onFailure, the throwable's message goes to the log and nothing else happens. Either way the vertical RecyclerView stays empty, and the screen looks exactly like a help center that has no tutorials. The user has no hint that something went wrong and no way to try again short of pressing the back label and reopening the screen from settings.

That is a real gap in this activity's own job. Its whole purpose is to show remote content, and it has no state for "the content did not arrive". The existing comments even say so: a non-200 code "leaves the screen empty and only logs the code", and a network failure "is only logged". So the missing piece is a visible failure state with a retry, not a quieter log.

I want a single place that handles both failure paths and shows the user a short explanation with two choices: retry, or close the help center. I'll add a private showLoadError(String message). The non-200 branch calls it with a message that includes the status code, and onFailure calls it with a connection-oriented message. Retry simply calls initViewModel again. Close calls finish(), just as the back label does, because an empty help center is of no use to anyone.

For the presentation I choose an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dialog picks up the theme that ThemeManager applies in onCreate, and it needs no new dependency. I considered a Toast, which is simpler but cannot carry a retry action and disappears on its own. I also considered an inline empty-state view inside the layout. That would need new views in the layout resource, which lives outside this class, and a new ButterKnife binding. The dialog keeps the whole feature inside the activity. The dialog is built with setCancelable(false), so a tap outside cannot dismiss it and leave the user back on the blank screen. The only ways out are the two buttons, and each has a clear outcome.

The texts are plain string constants in the class: a title, a network message and a server message, where the server message is concatenated with the response code. I would rather not reference string resources that may not exist yet. Keeping the text next to the code that decides which message applies also makes the mapping easy to read. The button labels are "Retry" and "Close".

Retrying changes one assumption the current code relies on. The success path appends the body with mTutorialCategories.addAll, and the comment justifies that by noting the request runs once per onCreate. With a retry, the request can now run more than once in the activity's life. In practice a retry follows only a failure, so the list should still be empty. Still, I'd rather not depend on that timing. The success branch will clear the list before adding the body, and the comment gets rewritten to say the body replaces the list's contents. The adapter keeps the same list instance, as the field's comment explains, so clearing and refilling in place followed by notifyDataSetChanged stays correct. The header comment at the top of the class also describes the categories as "appended", so it gets mended too, along with a sentence about the failure dialog.

Lifecycle is the edge that matters most. The request is asynchronous, and the user can press the back label or rotate the device while it is in flight. If the callback then tries to show a dialog for a destroyed activity, the window manager throws. I'll keep the in-flight call in a field, tutorialCall, and cancel it in a new onDestroy override. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns without a dialog, and the log line stays in front of that check so the event is still recorded. onDestroy also dismisses a dialog that is still showing, so its window does not leak when the activity goes away with the dialog open. As a second safeguard, showLoadError returns early when isFinishing() is true. That covers the gap between finish() and onDestroy. I don't use isDestroyed because it depends on the minimum API level, which I'd still have to check. The cancel in onDestroy already covers the destroyed case.

Keeping tutorialCall means splitting the chained call in initViewModel: the Call is assigned first and then enqueued. The callback body keeps its current indentation under the ".enqueue(" continuation line. Each retry overwrites the field with the newest call. That is fine, because the older one has already completed by the time the user can press Retry.

A guard against stacking also matters. showLoadError does nothing when loadErrorDialog is already showing. With the dialog non-cancelable and retry only reachable through it, two dialogs at once should not really happen. But the guard costs three lines and makes the method safe to call from either branch without thinking about it.

Here are two concrete cases. Suppose the server answers 404. Today the log shows "onResponse: 404" and the list stays empty with no further sign. After the change the same line is logged, the else branch runs, and the user sees the "Tutorials unavailable" dialog with the server message ending in "(code 404). Please try again later." Pressing Retry issues a fresh getTutorialVideos call. If that call returns 200 with three categories, the list is cleared, filled with those three, and the adapter is notified, so three rows appear once each. In the second case the device is offline, so onFailure fires with something like an unknown-host message. Today that message is logged and nothing else happens. Afterwards it is still logged, isCanceled() is false, and the network message asks the user to check the connection and try again.

What stays the same: a 200 response still logs the code and the body size, still fills the list and still calls notifyDataSetChanged. The back label still finishes the activity. The play callback and the TutorialPlayerListDialogFragment path are untouched, and onBackPressed keeps its log line. SettingsActivity only starts this activity with a plain intent, so nothing about how it is launched changes. The request itself, its endpoint and its response type are unchanged, so nothing on the server side is affected.

New imports are needed for DialogInterface from android.content and AlertDialog from androidx.appcompat.app. Both come from the platform and a library the class already uses.

A test should pin down several behaviours. A non-200 response shows the dialog with the code in the message. A failure shows the network message. Retry after a failure followed by a 200 leaves the list holding exactly the body's items, with no duplicates. A call cancelled by destroying the activity triggers no dialog. Close finishes the activity. With a mocked ApiClient interface this fits well in a Robolectric test that drives the Callback directly and then inspects the latest shown dialog.

@@ -2,17 +2,20 @@
  * Runs the help center screen, a vertical list of tutorial categories loaded from the network.
  * onCreate applies the theme, binds the views, creates the list adapter over the empty
  * mTutorialCategories list, and then starts the request. When the response arrives, the categories
- * are appended to that same list and the adapter is notified. Nested adapters send a play press
+ * fill that same list and the adapter is notified. If loading fails, a dialog lets the user retry
+ * or close the screen. Nested adapters send a play press
  * back through onTutorialVideoPlayerInitialized. That callback opens
  * TutorialPlayerListDialogFragment with the tutorial's URL. The back label finishes the activity.
  */
 package xyz.dratenix.whatscut.helpcenter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,18 @@
     private TutorialCategoryAdapter tutorialCategoryAdapter;
     private LinearLayoutManager layoutManager;
     private FragmentManager fm;
+
+    private static final String LOAD_ERROR_TITLE = "Tutorials unavailable";
+    private static final String LOAD_ERROR_NETWORK =
+            "The tutorials could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_SERVER_PREFIX = "The tutorials could not be loaded right now (code ";
+    private static final String LOAD_ERROR_SERVER_SUFFIX = "). Please try again later.";
+
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<List<TutorialCategory>> tutorialCall;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +102,68 @@
     private void initViewModel() {
         // enqueue runs the call in the background. On Android, Retrofit delivers the callbacks on
         // the main thread, so the list and adapter can be changed there.
-        ApiClient.getInterface().getTutorialVideos()
+        tutorialCall = ApiClient.getInterface().getTutorialVideos();
+        tutorialCall
                 .enqueue(new Callback<List<TutorialCategory>>() {
                     @Override
                     public void onResponse(Call<List<TutorialCategory>> call, Response<List<TutorialCategory>> response) {
                         Log.d(TAG, "onResponse: "+response.code());
                         // Only a 200 reply fills the list. Any other code, such as 404, leaves the
-                        // screen empty and only logs the code.
+                        // list empty and offers the user a retry.
                         if (response.code() == 200) {
                             Log.d(TAG, "onResponse: "+response.body().size());
-                            // The body is appended rather than replacing the list. The request
-                            // runs once per onCreate, so each category appears once.
+                            // The body replaces whatever the list holds, so a retry after a failed
+                            // attempt cannot show a category twice.
+                            mTutorialCategories.clear();
                             mTutorialCategories.addAll(response.body());
                             tutorialCategoryAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError(LOAD_ERROR_SERVER_PREFIX + response.code() + LOAD_ERROR_SERVER_SUFFIX);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TutorialCategory>> call, Throwable t) {
-                        // A network failure is only logged, and the list stays empty.
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        // A call cancelled in onDestroy also lands here. The screen is gone then,
+                        // so no dialog is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadError(LOAD_ERROR_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the tutorials could not be loaded and offers to try again. Choosing close
+     * leaves the help center, since an empty list is of no use.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initViewModel();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     YouTubePlayer.PlayerStateChangeListener playerStateChangeListener;
@@ -189,6 +244,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending request is cancelled so its callback does not try to show a dialog for a
+        // screen that is gone, and an open dialog is dismissed so its window does not leak.
+        if (tutorialCall != null) {
+            tutorialCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Log.d(TAG, "onBackPressed: 1");
